The follow manager reports which follow button to show as a bare int: 0 for unfollow, 1 for follow, -1 for neither. The class even carries a TODO asking for an enumeration. Every caller has to remember what those literals mean, and an unexpected value has no defined meaning. I want a typed way to ask which button to show, both for a profile and for an account id. It should have a clear "show nothing" outcome for anything unknown. Existing int-based callers and the current implementation must keep working unchanged.

Today `getFollowState(Profile)` is declared abstract and documented to return 0 to show unfollow, 1 to show follow and -1 to show neither. `getFollowStateFor(String)` is described as the same thing applied to the cached profile of an account. The meaning of the three numbers exists only in a Javadoc sentence. Right above the declaration sits `//TODO: Move away from constants. Use an enumeration instead.`, so the weakness is acknowledged in the file itself.

The practical cost falls on callers. Each one has to compare against 0, 1 or -1 by hand, and nothing in the type system stops someone from writing the wrong literal. Nothing says what a value outside the documented three should do either. Take a caller that writes "if the state is 1 show follow, otherwise show unfollow". It shows unfollow for -1, and it would do the same for any other stray code. The intent of -1 is plainly to show neither button.

The obvious fix would be to change the return type of `getFollowState` to an enum. That is not an option here. `FollowManagerImpl` extends this class and overrides `getFollowState` and `getFollowStateFor` with an `int` return. Its `getFollowStateFor` calls `getFollowState(...)` on a cached profile and passes the result on. Changing the signature would break that subclass and every caller that consumes the int. The dependency-injection module also builds the manager through `create`, and a test resets the `instance` field behind it, and I do not want to disturb that path.

Adding new abstract methods has the same problem. `FollowManagerImpl` would fail to compile until it implemented them, and it would then hold two parallel answers to one question that could drift apart. So I add the typed view as concrete methods on the abstract class. Each simply wraps the existing abstract call. The implementation stays the single source of truth, and the typed methods cannot disagree with the int ones because they are computed from them.

Plain `static final int` constants would be the cheapest step. They would give names to 0, 1 and -1. They would not address the TODO, though, because the value would still be a bare int that can carry anything. An enum gives callers a closed set they can switch over. It also gives me a place to put the mapping rule for unknown codes.

The enum is nested in the class as `FollowState`, with `SHOW_UNFOLLOW`, `SHOW_FOLLOW` and `SHOW_NONE`, carrying the codes 0, 1 and -1. Nesting keeps it next to the methods whose values it describes, and callers reach it through the type they already import. Each constant stores its code, and `getCode()` returns it. That lets code moving between the two styles convert back without repeating the literals. A small `isButtonShown()` answers the most common question a view asks: does it need a follow or unfollow button at all? That is exactly "not `SHOW_NONE`".

`fromCode(int)` is the one piece of real logic. It walks `values()` and returns the constant whose code matches. If nothing matches it returns `SHOW_NONE` rather than throwing or returning null. I chose that because of what the values mean. A code that is not 0 or 1 is either the documented -1 or something the implementation should never produce. In both cases, showing no button is the conservative outcome: it never invites the user to follow or unfollow on a state we do not understand. Throwing would crash a list row over a display decision. Returning null would push a null check onto every caller. I document the rule on `fromCode` so nobody has to guess.

The two new instance methods are `resolveFollowState(Profile)` and `resolveFollowStateFor(String)`. The first returns `FollowState.fromCode(getFollowState(profile))`, and the second does the same with `getFollowStateFor(accountId)`. Both are marked `@NonNull` on the return, matching the existing use of that annotation in the file. Since `fromCode` never returns null, the annotation is honest. The profile parameter keeps the `@NonNull` that `getFollowState` already demands, and the account id parameter keeps the one on `getFollowStateFor`. I place each method directly after the abstract method it wraps, so a reader sees both forms together.

Comments need to change so they stay true. The TODO would be false once the enumeration exists, yet the int methods remain. I replace it with a note that the int form is kept for existing callers and that the typed form is preferred. The `@return` of `getFollowState` gains a pointer to the enum constant for each code. The description of `getFollowStateFor` keeps its wording and points to its typed counterpart. The class Javadoc already explains how list requests are answered, and I add one sentence saying follow button states are available in typed form.

Here is a worked example. Suppose the implementation returns 1 for a profile the user does not follow and is allowed to follow. Today a caller gets the int 1 and must know that means "show follow". With the new lines, `resolveFollowState` returns `SHOW_FOLLOW`, and `isButtonShown()` is true. `getCode()` gives back 1, so converting back is lossless. For the current user's own profile the documentation says neither button applies, so the implementation returns -1. The typed call yields `SHOW_NONE`, and `isButtonShown()` is false.

Now the odd case. If some future implementation returned 2, a present-day caller of the "1 means follow, anything else means unfollow" kind would show unfollow. With `fromCode`, 2 maps to `SHOW_NONE`, and no button is offered. Calling `getCode()` on that result gives -1, not 2. That is acceptable because the typed path's whole point is to collapse unknown values into the safe state. Anyone who needs the raw value can still call the int method.

None of this touches `create`, the volatile `instance` field, the double-checked locking, or any of the other abstract methods. Callers that pass providers and a profile factory to `create` get the same singleton as before. The test that resets `FollowManager.instance` to null keeps compiling. Nothing here changes what goes to a server or what is stored. The enum's codes mirror the documented ints exactly, so no mapping that the implementation relies on shifts.

A test should pin down the enum mapping on its own. `fromCode(0)`, `fromCode(1)` and `fromCode(-1)` should give `SHOW_UNFOLLOW`, `SHOW_FOLLOW` and `SHOW_NONE`. An unexpected code such as 2 or `Integer.MIN_VALUE` should give `SHOW_NONE`. `getCode()` should round-trip for every constant. `isButtonShown()` should be false only for `SHOW_NONE`. For the instance methods, a test can use a small stub subclass, or a mocked `FollowManagerImpl`, whose `getFollowState` and `getFollowStateFor` return fixed ints. It then checks that the resolve methods return the matching constants, which also proves they delegate rather than compute anything of their own.

@@ -28,6 +28,8 @@
  *
  * List requests are answered through {@link OnGetFavoritesList} callbacks.
  *
+ * Follow button states are also available in typed form through {@link FollowState}.
+ *
  */
 
 public abstract class FollowManager {
@@ -36,6 +38,52 @@
      * Null until create runs; assigned only there.
      */
     public static volatile FollowManager instance;
+
+    /**
+     * Typed form of the codes returned by getFollowState and getFollowStateFor.
+     */
+    public enum FollowState {
+        /** The current user follows the profile; show unfollow. */
+        SHOW_UNFOLLOW(0),
+        /** The current user may follow the profile; show follow. */
+        SHOW_FOLLOW(1),
+        /** Neither button applies. */
+        SHOW_NONE(-1);
+
+        private final int code;
+
+        FollowState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the int code getFollowState uses for this state.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns whether a follow or unfollow button should be shown at all.
+         */
+        public boolean isButtonShown() {
+            return this != SHOW_NONE;
+        }
+
+        /**
+         * Maps a code returned by getFollowState to its state. Codes other than 0 and 1 map to
+         * {@link #SHOW_NONE}, so an unknown code never shows a button.
+         */
+        @NonNull
+        public static FollowState fromCode(int code) {
+            for (FollowState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return SHOW_NONE;
+        }
+    }
 
     /**
      * Each provider asks AppServices on every call, so services are looked up when used rather
@@ -93,15 +141,28 @@
      */
     public abstract boolean isFollowing(Profile profile);
 
-    //TODO: Move away from constants. Use an enumeration instead.
+    // The int form stays for existing callers; prefer resolveFollowState for new code.
     /**
      * Returns which follow button the client should show for {@code profile}.
      * @param profile to check.
      *
-     * @return {@code 0} to show unfollow, {@code 1} to show follow, {@code -1} to show neither.
+     * @return {@code 0} to show unfollow ({@link FollowState#SHOW_UNFOLLOW}), {@code 1} to show follow
+     * ({@link FollowState#SHOW_FOLLOW}), {@code -1} to show neither ({@link FollowState#SHOW_NONE}).
      *
      */
     public abstract int getFollowState(@NonNull Profile profile);
+
+    /**
+     * Typed form of getFollowState.
+     *
+     * @param profile to check.
+     *
+     * @return the button the client should show for {@code profile}, never {@code null}.
+     */
+    @NonNull
+    public FollowState resolveFollowState(@NonNull Profile profile) {
+        return FollowState.fromCode(getFollowState(profile));
+    }
 
     /**
      * Returns whether a follow or unfollow action applies: the profile is not the current user and
@@ -222,8 +283,21 @@
 
     /**
      * Same as getFollowState, applied to the cached profile of accountId.
+     * See resolveFollowStateFor for the typed form.
      */
     public abstract int getFollowStateFor(@NonNull String accountId);
+
+    /**
+     * Typed form of getFollowStateFor.
+     *
+     * @param accountId the account id to check.
+     *
+     * @return the button the client should show for {@code accountId}, never {@code null}.
+     */
+    @NonNull
+    public FollowState resolveFollowStateFor(@NonNull String accountId) {
+        return FollowState.fromCode(getFollowStateFor(accountId));
+    }
 
     /**
      * Returns true if {@code accountId} is neither the current user nor a friend, and is either followed
